While one spreadsheet in the list is downloading, taps on every other row are silently ignored, even for files already on the device. Tapping several files should download them one after another in tap order, with waiting rows shown as loading from zero, and one failure must not hold up the rest. A file already stored should open straight away. Only the most recent tap should open or preview anything, using that tap's choice. Pending downloads should stay attached to their rows across a refresh, and be discarded, without leaving a local copy, when the file is deleted or no longer listed.

The obstacle is the first statement of onItemDown: if isDownLoading is set, the method returns. The flag goes up when a download starts and comes down only in onSuccess or onError, so for that whole stretch the list does not react to taps. Nothing tells the user that the tap was lost.

The guard also sits in the wrong place. It runs before the stored record is looked up, so it blocks rows that need no download at all. A file whose local path is recorded and still exists would go straight to the else branch and raise previewEvent or onItemEvent, yet it cannot get there while some other file is loading.

The smallest repair would be to move the guard into the download branch, so that stored files open. That still throws away the second and third tap on files that are not stored. Dropping the guard altogether would run several transfers at once, and I do not know how DownLoadManager behaves with overlapping loads, so I keep the rule of one at a time and make the other taps wait.

I keep the pending files in a LinkedHashMap keyed by file URL. Iteration order gives the tap order, and the key lets a second tap on a pending row find the existing task instead of starting a second transfer. activeTask replaces the boolean, because I need to know which task is running and not merely that one is.

Most of the present method body can stay as it is under the name openOrDownload, taking a task. The lookup of the user and the stored record then happens when a file's turn comes as well as at the tap. That is useful: if the file has become available locally in the meantime, the task takes the stored-file branch and nothing is fetched again. onItemDown itself only records the tap and hands new tasks on.

Opening needs a rule of its own. If every finished download raised its event, three taps would send the user to three screens in turn. So latestTask remembers the last tap, and openIfLatest raises an event only for that one. This does change one visible thing: tap A, then B while A loads, and A no longer opens when it completes. A stored file tapped in between opens at once and clears latestTask, so nothing interrupts the user afterwards. Tapping a pending row again makes it the latest and takes over the new preview choice.

Take files A and B, neither stored, with A at 512 of 2048 bytes, which the progress line shows as 25. Under the present lines a tap on B meets isDownLoading as true and returns; when A finishes, A's event fires and B has not moved. Under the new lines B goes into the map, its row shows the loading text at progress 0, and latestTask is B. When A finishes, its record is stored and no event fires; finishDownload then starts B, and B's event fires when it completes.

Take instead a stored file C tapped at the same moment. Today it is ignored like B. With the new order the lookup finds an existing path, the else branch calls openIfLatest, and C's event fires immediately while A carries on to 100.

A refresh matters more once downloads can queue up, since the whole run takes longer. Page one clears the list and builds a new ExcelListItemModel for each row, while the present callback keeps writing to the clickModel captured at the tap. The new row would therefore show no progress at all. Each task holds its row in a field that can be replaced, and adoptDownload points it at the freshly built row. It also hides the progress bar on the row it leaves, because the same URL could in principle be listed twice and the older row would otherwise look busy for ever. The adopted row restarts at 0 until the next progress call, which I accept.

Deletion is the other case. Today, if the server deletes a file while it is loading, onSuccess still inserts a record and leaves the file on disk. A waiting file would be worse, as we would request something that is gone. So the delete loop drops the task for each returned item, and the final page drops tasks whose URL is not in urlPathSet. An empty first page drops them all, since no row is left to represent them. A running transfer is not aborted, because I have no known way to do that; its task is marked, and on success the file is deleted instead of recorded. A marked task that fails stays quiet.

Failure must move the queue on as well. onError resets the row and shows the message as now, then calls finishDownload, which removes the task so that another tap can retry it. With the network down, every waiting file fails in turn with its own message. That is a little noisy, but it is honest about each row.

finishDownload loops instead of taking a single step. If no user is cached when a task's turn comes, openOrDownload does nothing and activeTask remains null, so a single step would strand the rest. The loop clears each row's bar before trying it, and openOrDownload shows it again if the download really starts. Both finishDownload and the progress callback check that the task is still the active one, because a late callback from an ended download would probably be possible and must neither start a second transfer nor repaint a finished row.

The suffix is cut from the last dot of the URL, and a URL without a dot makes substring throw. I keep that calculation ahead of the queueing step, so such a URL fails at the tap as it does at present, not later inside another file's callback, where it would block everything behind it. The price is that a queued file works out its folder and random name twice, which is cheap and harmless.

Tests should pin down the order A then B then C with only one load in flight, a single event for the last tap, a stored file opening during a download, and a failure in the middle that still lets the next file start. Two more should cover the list changing underneath: a refresh during a download has to deliver progress and the event to the new row, and a file deleted while loading must leave neither a record nor a file. One thing still has to be checked by hand: leaving the screen does not empty the queue, so the waiting files probably go on loading, just as the single download probably does today.

@@ -5,7 +5,8 @@
  * each page into a local Room table keyed by file URL and user id, and on a short page prunes
  * stored records and files the server no longer lists. openSelectAllClick, the check-all command
  * and the item callbacks keep selectList, the check-all icon and the delete button in step. Item
- * callbacks download a file once, record its local path, then raise a preview or open event.
+ * callbacks queue downloads that run one at a time, record each local path, and raise a preview or
+ * open event for the most recent tap only.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.list;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -283,6 +286,10 @@
                 // An empty page shows the empty state only on page one; on later pages the list
                 // stays visible while it still holds items.
                 updateShowState(false, page == 1, !list.isEmpty());
+                if (page == 1) {
+                    // No row is left, so no pending download may finish or open a file.
+                    dropUnlistedDownloads(new HashSet<>());
+                }
             } else {
                 // The user comes from the cached JSON; when it is null every row is skipped,
                 // nothing is added and pruning does not run.
@@ -325,6 +332,7 @@
                     // resets the flags across the whole list.
                     ExcelListItemModel model = new ExcelListItemModel(this, listBean, hasDownload, this, i == info.getRows().size() - 1);
                     list.add(model);
+                    adoptDownload(model);
                 }
                 // urlPathSet holds the URLs of every loaded page; once the last page is loaded, any
                 // stored record of this user whose URL is not in it is removed along with its local file.
@@ -333,6 +341,7 @@
                     // pages hold 20, 20 and 5 rows, and pruning runs once, while page three is
                     // handled.
                     List<ExcelListBean> itemDelete = new ArrayList<>();
+                    dropUnlistedDownloads(urlPathSet);
                     // 判断文件名列表是否多余本地文件
                     List<ExcelFileInfo> filesInfos = MakeidDB.instance().getExcelFileDao().queryAllExcelFileByUserId(userBean.getUserId());
                     if(filesInfos != null){
@@ -474,6 +483,7 @@
                     }
                 }
                 list.remove(value);
+                dropDownload(value.dataField.get().getFileUrl());
             }
             // After a delete the selection is emptied; if selection mode is still on,
             // openSelectAllClick flips it off and re-enables refresh and load-more.
@@ -521,17 +531,51 @@
     }
 
     /**
-     * Allows one download at a time: while set, taps on any item are ignored; onSuccess and
-     * onError both clear it.
-     */
-    private boolean isDownLoading = false;
-
+     * The running download and those waiting for it, keyed by file URL; the waiting ones are in
+     * tap order.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new LinkedHashMap<>();
+    /**
+     * The one download that is running, or null.
+     */
+    private DownloadTask activeTask;
+    /**
+     * The task of the most recent tap, the only one allowed to raise a preview or open event.
+     */
+    private DownloadTask latestTask;
+
+    private static class DownloadTask {
+        // Replaced when a refresh rebuilds the row, so it is read at the time of use.
+        private ExcelListItemModel item;
+        private boolean preview;
+        // Set when the file is gone from the server; a running download is then thrown away.
+        private boolean dropped;
+    }
+
+    /**
+     * A tap on a file that is already pending only updates what happens once it is there.
+     */
     @Override
     public void onItemDown(ExcelListItemModel clickModel, boolean preview) {
-        if(isDownLoading){
-            return;
-        }
-        ExcelListBean model = clickModel.dataField.get();
+        DownloadTask task = downloadTasks.get(clickModel.dataField.get().getFileUrl());
+        boolean pending = task != null;
+        if(!pending){
+            task = new DownloadTask();
+            task.item = clickModel;
+        }
+        task.preview = preview;
+        latestTask = task;
+        if(!pending){
+            openOrDownload(task);
+        }
+    }
+
+    /**
+     * Opens a stored file at once; otherwise starts its download, or queues it behind the running
+     * one.
+     */
+    private void openOrDownload(DownloadTask task) {
+        ExcelListBean model = task.item.dataField.get();
         // 下载文件 应该是记录下文件名与地址，再判断有没有下载过
         UserInfoBean.UserInfoDTO userBean = JSON.parseObject(CacheUtils.FLAG_USER_INFO.getValue(context), UserInfoBean.UserInfoDTO.class);
         if(userBean != null){
@@ -546,7 +590,7 @@
                 dataInsert.setLocalId(excelFileInfo.getLocalId());
             }
             if(TextUtils.isEmpty(lastPath) || !FileUtils.isFileExists(lastPath)){
-                isDownLoading = true;
+                // Worked out before queueing, so a URL without a suffix fails at the tap.
                 String savePath = FileUtils.createExcelDir(context, String.valueOf(userBean.getUserId())).getAbsolutePath();
                 // The suffix is taken from the last dot of the URL, so a URL ending in
                 // "report.xlsx" gives ".xlsx", and the file is saved under a random UUID name with
@@ -554,15 +598,25 @@
                 int startIndex = model.getFileUrl().lastIndexOf(".");
                 String excelSuffix = model.getFileUrl().substring(startIndex);
                 String saveName = UUID.randomUUID().toString() + excelSuffix;
-                clickModel.showLoadProgressBar.set(true);
-                clickModel.progressLoadingText.set(R.string.text_excel_down_loding);
+                downloadTasks.put(model.getFileUrl(), task);
+                showDownloadPending(task.item);
+                if(activeTask != null){
+                    // finishDownload starts this one when its turn comes.
+                    return;
+                }
+                activeTask = task;
                 DownLoadManager.get().load(model.getFileUrl(), new ProgressCallBack<ResponseBody>(savePath, saveName) {
 
                     private long total;
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        isDownLoading = false;
+                        if(task.dropped){
+                            FileUtils.deleteFile(savePath + "/" + saveName);
+                            finishDownload(task);
+                            return;
+                        }
+                        ExcelListItemModel clickModel = task.item;
                         dataInsert.setUserId(userBean.getUserId());
                         dataInsert.setFileId(clickModel.dataField.get().getFileId());
                         dataInsert.setFileOriginalName(clickModel.dataField.get().getFileOriginalName());
@@ -575,23 +629,25 @@
 
                         // The event raised after a fresh download matches the one raised for an
                         // already downloaded file, chosen by the preview flag.
-                        if(preview){
-                            previewEvent.setValue(clickModel);
-                        }else{
-                            onItemEvent.setValue(clickModel);
-                        }
+                        openIfLatest(task);
                         clickModel.progress.set(100);
                         clickModel.showLoadProgressBar.set(false);
                         clickModel.previewOrUnloadImage.set(R.drawable.icon_excel_list_preview);
                         clickModel.progressLoadingText.set(R.string.text_excel_down_success);
                         clickModel.contentText.set(FileUtils.bytesToMB(total) + "/" + FileUtils.bytesToMB(total));
                         clickModel.contentText.set(clickModel.dataField.get().getCreateTime());
+                        finishDownload(task);
                     }
 
                     @Override
                     public void progress(long progress, long total) {
                         // Keeps the latest total so onSuccess can show the full size.
                         this.total = total;
+                        // A late call must not repaint a row whose download has ended.
+                        if(activeTask != task || task.dropped){
+                            return;
+                        }
+                        ExcelListItemModel clickModel = task.item;
                         clickModel.contentText.set(FileUtils.bytesToMB(progress) + "/" + FileUtils.bytesToMB(total));
                         // Percentage in whole numbers: 512 of 2048 bytes gives 512 * 100 / 2048 =
                         // 25.
@@ -600,19 +656,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the download guard so the user can tap the item again to retry.
-                        isDownLoading = false;
-                        clickModel.showLoadProgressBar.set(false);
-                        clickModel.progressLoadingText.set(R.string.text_excel_down_failed);
-                        GlobalDialogManager.getInstance().showShortMessage(context, R.string.text_excel_down_failed);
+                        if(!task.dropped){
+                            task.item.showLoadProgressBar.set(false);
+                            task.item.progressLoadingText.set(R.string.text_excel_down_failed);
+                            GlobalDialogManager.getInstance().showShortMessage(context, R.string.text_excel_down_failed);
+                        }
+                        // Takes the task out of the queue so the user can tap the item again to
+                        // retry, and lets the next file start.
+                        finishDownload(task);
                     }
                 });
             }else{
-                if(preview){
-                    previewEvent.setValue(clickModel);
-                }else{
-                    onItemEvent.setValue(clickModel);
-                }
+                openIfLatest(task);
+            }
+        }
+    }
+
+    private void showDownloadPending(ExcelListItemModel model) {
+        model.progress.set(0);
+        model.showLoadProgressBar.set(true);
+        model.progressLoadingText.set(R.string.text_excel_down_loding);
+    }
+
+    private void openIfLatest(DownloadTask task) {
+        if(latestTask != task){
+            return;
+        }
+        latestTask = null;
+        if(task.preview){
+            previewEvent.setValue(task.item);
+        }else{
+            onItemEvent.setValue(task.item);
+        }
+    }
+
+    /**
+     * Ends the running download, whatever its outcome, and moves on to the next waiting one. Loops
+     * because a task may turn out to need no download when its turn comes.
+     */
+    private void finishDownload(DownloadTask task) {
+        if(activeTask != task){
+            return;
+        }
+        activeTask = null;
+        if(latestTask == task){
+            latestTask = null;
+        }
+        // A dropped task has left the map already, and its URL may belong to a newer task.
+        if(!task.dropped){
+            downloadTasks.remove(task.item.dataField.get().getFileUrl());
+        }
+        while(activeTask == null && !downloadTasks.isEmpty()){
+            DownloadTask next = downloadTasks.values().iterator().next();
+            downloadTasks.remove(next.item.dataField.get().getFileUrl());
+            // Shown again by openOrDownload if the download really starts.
+            next.item.showLoadProgressBar.set(false);
+            openOrDownload(next);
+        }
+    }
+
+    /**
+     * Hands a pending download over to the row just built for the same file.
+     */
+    private void adoptDownload(ExcelListItemModel model) {
+        DownloadTask task = downloadTasks.get(model.dataField.get().getFileUrl());
+        if(task != null){
+            // The previous row may still be listed and must not look busy for ever.
+            task.item.showLoadProgressBar.set(false);
+            task.item = model;
+            showDownloadPending(model);
+        }
+    }
+
+    private void dropDownload(String fileUrl) {
+        DownloadTask task = downloadTasks.remove(fileUrl);
+        if(task != null){
+            task.dropped = true;
+            if(latestTask == task){
+                latestTask = null;
+            }
+        }
+    }
+
+    private void dropUnlistedDownloads(Set<String> listedUrls) {
+        for(String fileUrl : new ArrayList<>(downloadTasks.keySet())){
+            if(!listedUrls.contains(fileUrl)){
+                dropDownload(fileUrl);
             }
         }
     }
